Administrators have no way to see what an aggregated status notification would contain before it is sent. The only entry points either flush for real or report an overall matching count, and the per-recipient issue sets that are built come back in no defined order. The merged per-project results lose the query sort order. The manager should offer a side-effect-free preview of who would receive which issues, in a stable and repeatable order, and a way to count the distinct issues involved. This would let the status notification screens and tests check a configuration without emailing anyone.

This interface describes the aggregated status notification manager. It can update cached principals from profiles, flush pending notifications (bounded or not), build the JQL query, report the flush status, report a matching issue count, and build the aggregated notification map. From the program I know the status notification action calls `flushNotifications(snr, 10)` and `flushNotifications(null, 10)`, and the REST resource calls `getMatchingIssueCount()` and `getFlushStatus()`. None of these lets an operator look at what a flush would actually send. A flush sends. `getMatchingIssueCount()` returns a flush status bean with a count, not a breakdown per recipient.

`buildAggregatedNotificationMap` is the one operation that produces the real data: a `Map<StatusNotificationRecipient, Set<Long>>` of recipients to issue ids. Its javadoc warns that each project is queried separately and the results are merged, so the query sort order is lost. The constant's javadoc repeats this and tells callers not to rely on issue order in the returned sets. That makes the raw map a poor thing to show a user or to assert against in a test. Two runs over the same data can list the same ids in different orders, and nothing in the contract promises otherwise.

What I want is a preview operation on the interface. It builds the same recipient-to-issues map, returns the ids of each recipient in ascending order, and sends nothing. I also want a small helper that counts distinct issues across all recipients, because an issue can go to several recipients, and "how many issues does this touch" is the question an admin asks first.

I will add this as a Java 8 `default` method plus a `static` helper, not as new abstract methods. The interface has at least one implementation elsewhere in the program, probably a single manager class. Adding an abstract method would break it, and the preview is fully expressible in terms of `buildAggregatedNotificationMap`, which is already on the interface. A default method keeps every existing implementation compiling and every existing caller untouched. The signatures of `flushNotifications`, `getQuery`, `getFlushStatus`, `getMatchingIssueCount` and `buildAggregatedNotificationMap` stay exactly as they are.

I considered changing `buildAggregatedNotificationMap` itself to return sorted sets, perhaps by tightening its return type to `SortedSet<Long>`. That would force the implementation to change, would ripple into every caller that consumes the map, and would change what the flush path receives. The flush path does not need ordering. The warning in the javadoc is accepted there, so wrapping the result in a separate preview is the narrower change.

I also considered building the preview on `getQuery` and running the search here. But the interface has no search service to call, and the per-project union with its remaining-count limit is exactly what `buildAggregatedNotificationMap` already encapsulates. Duplicating that logic in a default method would let the preview drift from what a flush gathers. Delegating guarantees the preview shows the same recipients and ids, only reordered.

The preview's shape follows from that. For each entry of the built map I copy the ids into a `TreeSet`, which gives ascending id order. I wrap it with `Collections.unmodifiableSortedSet` and put it into a `LinkedHashMap`, so recipients keep whatever order the underlying map iterates in. The whole map is returned through `Collections.unmodifiableMap`, since a preview is for reading. Ascending id order is not the query's sort order. It could not be, since that order is already gone by the time the map is merged. It is deterministic, though, and that is what a display or a test needs.

There are some edge cases. The constant's javadoc says that a flush limit reaching zero returns without flushing. I mirror that: a `remaining` of zero or less returns `Collections.emptyMap()` without calling `buildAggregatedNotificationMap` at all, so no query runs. I do not know for certain how the implementation treats a zero remaining count. Short-circuiting here makes the preview's behaviour explicit rather than dependent on it. If the built map comes back null or empty, the preview is the empty map. If a recipient's set is null, that recipient still appears with an empty sorted set, so the preview never drops a recipient the builder produced. A null issue id inside a set would make the `TreeSet` throw. Issue ids are `Long` primary keys, so I leave that as is rather than invent a policy for it.

The counting helper takes `Map<StatusNotificationRecipient, ? extends Set<Long>>`. That way it accepts both the preview's `SortedSet` values and the raw map from `buildAggregatedNotificationMap`. It unions all id sets into one `TreeSet` and returns its size. A null map counts as zero and null sets are skipped, matching how the preview treats them.

Take an example. Suppose the builder returns recipient A with {3, 1} and recipient B with {1, 2}. Today a caller gets those sets with no promised order. Iterating A might yield 3 then 1 on one run and 1 then 3 on another. With the preview, A maps to [1, 3] and B to [1, 2], every time. `countDistinctIssues` over either map gives 3, because issue 1 is shared, while the number of recipient-issue pairs is 4. With `remaining` set to 0, the preview returns an empty map and the builder is never invoked.

Several comments need adjusting so they stay true. The constant's javadoc currently ends by telling callers not to rely on order "in the returned sets". I extend it to say the preview takes the same remaining count, is not bounded by `LIMITED_FLUSH_SIZE`, and returns ids in ascending order instead. The `buildAggregatedNotificationMap` javadoc gets a pointer to the preview for a stable order. The `flushNotifications` javadoc and the `getMatchingIssueCount` javadoc each get a sentence directing readers to the preview when they need the per-recipient contents without sending. The class comment mentions that the same data can be previewed. The new code needs `Collections`, `LinkedHashMap`, `SortedSet` and `TreeSet` imported from `java.util`, alongside the existing `Collection`, `Date`, `List`, `Map` and `Set` imports.

The claim that a preview sends nothing rests on `buildAggregatedNotificationMap` being a pure build step. The flush operations are documented as the ones that send, and this method only documents querying and merging, so that is probably the case. It is worth confirming in the implementation before a UI exposes the preview. If the builder did record progress, the preview would need a different backing call.

A test should pin down the following:

- A stubbed implementation whose builder returns sets in a scrambled order yields ascending sorted sets from the preview.
- Recipient order is preserved.
- The returned map and sets reject modification.
- A null set becomes an empty set rather than a missing recipient.
- A non-positive `remaining` returns an empty map and never calls the builder.
- `countDistinctIssues` counts a shared issue once, returns 0 for null or empty input, and works on the raw builder map as well as on the preview.

@@ -8,10 +8,14 @@
 import com.rentavan.jira.emh.ui.ao.JEMHStatusNotificationEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Defines operations performed on the remote user status and aggregated issue
@@ -19,6 +23,9 @@
  * entity that is similar in nature to the NotificationHistory, except that
  * instead of building up by usesrs the data is built up by entities
  * 
+ * The same aggregated data can be previewed without sending anything, with
+ * the issue ids of each recipient in a stable, ascending order.
+ * 
  * 
  */
 public interface IJEMHRemoteUserIssueStatusManager {
@@ -29,7 +36,9 @@
      * that reaches zero returns without flushing. With 25 pending items, a run that handles one
      * item per call would handle 10 and leave 15 for later runs. buildAggregatedNotificationMap
      * takes its own remaining count, and its merged per-project results lose query sort order, so
-     * callers must not rely on issue order in the returned sets.
+     * callers must not rely on issue order in the returned sets. previewAggregatedNotificationMap
+     * takes the same remaining count, is not bounded by this constant, and returns the issue ids of
+     * each recipient in ascending id order instead.
      */
     public static final int LIMITED_FLUSH_SIZE = 10;
 
@@ -58,7 +67,8 @@
     /**
      * flushes the list of user and group notifications that are pending. The
      * flushing is bound in itself to ensure not too much data is processed on
-     * any single invocation.
+     * any single invocation. To see what a flush would gather for a user
+     * without sending anything, use previewAggregatedNotificationMap.
      *
      * 
      * @param recipient The recipient to flush the aggregated notification for
@@ -100,7 +110,9 @@
     public StatusNotificationFlushStatusBean getFlushStatus();
 
     /**
-     * run the matching issue count query and return the results
+     * run the matching issue count query and return the results. This gives
+     * an overall count only; for the issues per recipient use
+     * previewAggregatedNotificationMap.
      * 
      * @return
      */
@@ -121,6 +133,9 @@
      * nature of the query is lost. Test cases at this point would be the
      * simplest way to validate whether it works or not.
      * 
+     * For a stable order of the issue ids, use
+     * previewAggregatedNotificationMap, which wraps this method.
+     * 
      * @param searcher
      * @param projects
      * @param notification
@@ -133,4 +148,66 @@
         JEMHStatusNotificationEntity notification, int remaining)
         throws JqlParseException;
 
+    /**
+     * preview the aggregated notification that would be sent for the given
+     * user and projects, without sending anything. The data is built by
+     * buildAggregatedNotificationMap(ApplicationUser, List,
+     * JEMHStatusNotificationEntity, int), but the issue ids of each recipient
+     * are returned in ascending order so that repeated previews of the same
+     * data compare equal and can be shown in a stable order. Recipients keep
+     * the order of the underlying map. A remaining count of zero or less
+     * returns an empty map without running any query, in the same way a
+     * flush limit of zero does nothing.
+     * 
+     * @param searcher the user the queries are run as
+     * @param projects the candidate projects
+     * @param notification the status notification to preview
+     * @param remaining the max no of issues to gather over all projects
+     * @return an unmodifiable map of recipient to its sorted issue ids
+     * @throws JqlParseException if the notification query cannot be parsed
+     */
+    public default Map<StatusNotificationRecipient, SortedSet<Long>> previewAggregatedNotificationMap(
+        ApplicationUser searcher, List<Project> projects,
+        JEMHStatusNotificationEntity notification, int remaining)
+        throws JqlParseException {
+        if (remaining <= 0) {
+            return Collections.emptyMap();
+        }
+        final Map<StatusNotificationRecipient, Set<Long>> built = buildAggregatedNotificationMap(
+            searcher, projects, notification, remaining);
+        if (built == null || built.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<StatusNotificationRecipient, SortedSet<Long>> preview = new LinkedHashMap<>();
+        for (Map.Entry<StatusNotificationRecipient, Set<Long>> entry : built.entrySet()) {
+            final SortedSet<Long> issueIds = new TreeSet<>();
+            if (entry.getValue() != null) {
+                issueIds.addAll(entry.getValue());
+            }
+            preview.put(entry.getKey(), Collections.unmodifiableSortedSet(issueIds));
+        }
+        return Collections.unmodifiableMap(preview);
+    }
+
+    /**
+     * count the distinct issues in an aggregated notification map or preview.
+     * An issue that would be sent to more than one recipient is counted once.
+     * 
+     * @param aggregated map of recipient to issue ids, may be null
+     * @return the number of distinct issue ids over all recipients
+     */
+    public static int countDistinctIssues(
+        final Map<StatusNotificationRecipient, ? extends Set<Long>> aggregated) {
+        if (aggregated == null) {
+            return 0;
+        }
+        final Set<Long> distinct = new TreeSet<>();
+        for (Set<Long> issueIds : aggregated.values()) {
+            if (issueIds != null) {
+                distinct.addAll(issueIds);
+            }
+        }
+        return distinct.size();
+    }
+
 }
